Characters the user types in the lot stock search box act as SQL wildcards: `%` matches any run of characters and `_` matches any single one. So "A_1" also finds "AB1". Searching should match the typed text literally, including `%`, `_` and backslashes, on both the preference columns and the fallback columns.

Today the search text is put into a SQL literal with only single quotes doubled. Each search test is then built as `column LIKE '%<text>%'`. That holds for the loop over the preference columns and for the fallback on LOTNUMSERIE and PHATPHCODE. LIKE gives `%` and `_` a special meaning, so whatever the user types with those characters widens the match. With the filter "50%", the pattern becomes '%50%%', which matches every value containing "50" rather than "50%". With "A_1", a lot whose designation is "AB1" is returned.

The cleanest fix stays inside the literal. I escape backslash first, then `%` and `_`, each with a backslash prefix, and add `ESCAPE '\'` to every LIKE. Trying to strip or reject those characters would lose legitimate searches for designations that contain them.

Backslash must be escaped before the other two, or the prefixes added for `%` and `_` would themselves be doubled. Doubling quotes is independent of the rest, because a quote is not a LIKE metacharacter. The same fragment is needed in the loop and in the fallback. I therefore build it once next to the escaping, as the full ` LIKE '%…%' ESCAPE '\'` tail, and append it in both places so the two can never drift apart. In a SQL string literal a backslash is an ordinary character, so `'\'` is a one-character escape string, which is what ESCAPE requires.

The comment that shows the shape of the HAVING clause has to mention ESCAPE so it stays true. An empty filter gives '%%' with an escape clause, which still matches every non-null value, as before. Callers that pass "", "101", "SER" or "SER85" contain no metacharacters, so their results are unchanged.

A test should check a few cases. A lot designated "A_1" and one designated "AB1" are both present, and the filter "A_1" returns only the first. A value containing "50%" is found by "50%", while a value with plain "50" is not. A filter containing a backslash still matches a designation with that backslash.

@@ -60,8 +60,11 @@
 
         StringBuilder expr = new StringBuilder();
         StringBuilder query = new StringBuilder();
-        // Quotes in the search text are doubled for the SQL literal
-        String escapedFilter = String.valueOf(filter).replace("'", "''");
+        // Quotes in the search text are doubled for the SQL literal, and backslash, % and _ are
+        // prefixed with a backslash so LIKE matches them literally instead of as wildcards
+        String escapedFilter = String.valueOf(filter).replace("'", "''")
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String likeFilter = " LIKE '%" + escapedFilter + "%' ESCAPE '\\'";
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> defaultDesignations = new HashSet<String>();
         final String[] defaultDesignationsArray = context.getResources().getStringArray(R.array.ArrayOfDesignationDeLotProductionDefault);
@@ -71,8 +74,8 @@
         final Set<String> designationsFiltered = SP.getStringSet(context.getString(R.string.pref_designationLotStock_Key), defaultDesignations);
         final List<String> selectedFields = filterDesignations(context, designationsFiltered);
         // Each selected column adds one LIKE test and one piece of the displayed text; with
-        // columns A and B and filter x, having becomes A LIKE '%x%' OR B LIKE '%x%' and expr
-        // becomes coalesce(A,'') || ' ' || coalesce(B,'').
+        // columns A and B and filter x, having becomes A LIKE '%x%' ESCAPE '\' OR B LIKE '%x%'
+        // ESCAPE '\' and expr becomes coalesce(A,'') || ' ' || coalesce(B,'').
         for (String designationField : selectedFields) {
             if (having.length() != 0) {
                 having.append(" OR ");
@@ -82,7 +85,7 @@
                 expr.append(" || ' ' || ");
             }
 
-            having.append(designationField).append(" LIKE '%").append(escapedFilter).append("%'");
+            having.append(designationField).append(likeFilter);
             expr.append("coalesce(").append(designationField).append(",'')");
         }
 
@@ -90,7 +93,7 @@
         // and shown instead, so the HAVING clause always has a search test.
         if (expr.length() <= 0) {
             expr.append("coalesce(LOTNUMSERIE,'') || ' ' || coalesce(PHATPHCODE,'')");
-            having.append("LOTNUMSERIE LIKE '%").append(escapedFilter).append("%' OR PHATPHCODE LIKE '%").append(escapedFilter).append("%'");
+            having.append("LOTNUMSERIE").append(likeFilter).append(" OR PHATPHCODE").append(likeFilter);
         }
 
         // The search tests are bracketed before the phase filter is added, so their ORs cannot
